When the same sync request is started again while an identical one is still waiting in the service's queue, both copies run. This happens when the same group class and task classes are dispatched twice in a row. Each copy builds its groups and runs a full handleSync pass. The second pass does nothing the first one will not already do, and it costs another round of network and battery. A request that matches one still waiting should fold into it. A request that arrives while the matching work is already running should still run afterwards, so nothing that changed meanwhile is missed.

Today onStartCommand reads the group class and task classes from the intent on the calling thread. It then hands a lambda to the single-thread executor `worker`. Each lambda checks for a usable request, builds groups with SyncGroup.createGroups, forces policy 0 on each group and calls handleSync, and in its finally block calls stopSelf(startId). Nothing relates one start to another. Two starts that carry the same group class and the same task classes therefore give two queued lambdas, and each does the whole sync. DataSyncManagerImpl calls startSync for every dispatch under policy 0, so back-to-back dispatches of the same request are an ordinary case. They are not an odd one.

The obvious idea is to return early from onStartCommand when a duplicate arrives, without queuing anything. That breaks the way the service stops. stopSelf(startId) stops the service only when startId is the most recent start. If a dropped duplicate called stopSelf with its own, newest id while older work was still queued, the service would be destroyed mid-queue. onDestroy would shut the executor down, and the remaining work would run in a process that no longer holds a started service. So every start must still put something on the executor that ends in stopSelf(startId). For a duplicate, that something is a no-op that logs and returns, and the finally block still stops the start. The order of stop calls stays the order of starts, exactly as today.

To recognise a duplicate I need a key for a request. I build it from the group class name followed by the task class names, joined by commas. Class names cannot contain a comma, so two different requests can never share a key. I keep the task order as given. createGroups receives the array in that order and probably builds its groups from it, so I do not want [T1, T2] and [T2, T1] treated as the same request without knowing that the order is irrelevant there. A request with no usable group class or no task classes gets a null key. It is never tracked, and it still goes down the existing "no sync request" path.

The pending keys live in a HashSet on the service instance, guarded by synchronizing on the set itself. Only two threads touch it: the main thread in onStartCommand adds keys, and the worker thread removes them. A plain lock is enough, and it reads more clearly than a wrapper collection. I put the add and the remove in two small helpers so the lambda stays readable. I hold the duplicate decision in a final boolean captured by the lambda, the same way groupClass and taskClasses are already captured as plain values.

The important choice is when a key stops being pending. If the key were cleared only after handleSync finished, a request arriving in the middle of a long sync would be folded into a run that may already have read its data. A change that caused the new dispatch would then not be synced until some later dispatch. So the worker clears the key just before createGroups, after the usable-request check has passed. From that moment an identical start queues a fresh run. Only starts that arrive while the matching work is still waiting in the queue collapse into it. Clearing before the work also means an exception thrown from createGroups or handleSync cannot leave a key stuck in the set and block that request for the rest of the service's life.

Take three starts for group G with tasks [T1, T2], where starts 1 and 2 arrive together and start 3 arrives while start 1 is running. Under the present lines all three run, so handleSync runs for G's groups three times. Under the new lines, start 1 marks the key. Start 2 finds it marked and becomes a no-op. Start 1 clears the key as it begins. Start 3 marks it again and runs after start 1. That gives two runs, and the second one sees whatever changed during the first. A different request, say group G with [T1] alone, has a different key and runs independently in its queue position.

The lifetime of the set matches the lifetime of the executor. A new service instance has a fresh set, so no key survives a destroy. Work queued when onDestroy shuts the executor down still runs and clears keys in a set nobody reads any more, which is harmless. Nothing changes for callers: startSync keeps its signature and extras, and START_NOT_STICKY and the policy 0 override stay as they are. The only difference a caller can notice is that a duplicate waiting request no longer triggers a second sync. The log line "sync request already queued" marks that case.

The header comment at the top promises that requests run in the order they arrive and that filtered requests still end their start. Both stay true. A folded duplicate is a new case, though, so I add a sentence there describing when a request is folded and when it runs again.

A test should pin down the folding and the re-queuing separately. With the Robolectric service the tests already build, a test can deliver two identical start commands before letting the executor run and assert that handleSync happens once and that both start ids are stopped. It can then deliver a start while the first run is in progress and assert that a second run follows. It should also check that a request with different task classes is never folded, and that a request that fails the usable-request check still only logs "no sync request".

@@ -4,6 +4,9 @@
  * parallel and run in the order they arrive. Each request is filtered first: classes of the wrong
  * kind are dropped, and a request with no usable group class or no task classes does nothing but
  * still ends its start. The executor lives as long as the service and is shut down in onDestroy.
+ * A request with the same group class and task classes, in the same order, as one still waiting in
+ * the queue is folded into it: it queues only a no-op that ends its start. Once the waiting request
+ * begins to run, an identical request queues a full run again.
  */
 package com.hihonor.heartstudy.service;
 
@@ -18,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +44,11 @@
     public static final String EXTRA_TASK_CLASSES = "sync_task_classes";
 
     private ExecutorService worker;
+
+    /**
+     * Keys of requests queued but not yet started, guarded by synchronizing on the set itself.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     /**
      * Starts the service with one sync request.
@@ -67,14 +77,23 @@
         // Read here, before queuing, so the lambda captures plain values rather than the intent.
         final Class<? extends SyncGroup> groupClass = getGroupClass(intent);
         final Class<? extends SyncTask>[] taskClasses = getTaskClasses(intent);
+        // Null for a request that does nothing; such a request is never folded.
+        final String key = requestKey(groupClass, taskClasses);
+        final boolean duplicate = key != null && !markPending(key);
         worker.execute(() -> {
             try {
+                if (duplicate) {
+                    Logger2.info(TAG, "sync request already queued");
+                    return;
+                }
                 // taskClasses is never null, since getTaskClasses always returns an array,
                 // possibly an empty one.
                 if (groupClass == null || taskClasses.length == 0) {
                     Logger2.info(TAG, "no sync request");
                     return;
                 }
+                // Cleared before the run, so a request that arrives during it is queued again.
+                clearPending(key);
                 List<SyncGroup> groups = SyncGroup.createGroups(groupClass, taskClasses);
                 Logger2.info(TAG, "sync groups:" + groups.size());
                 for (SyncGroup group : groups) {
@@ -131,4 +150,29 @@
         }
         return result.toArray(new Class[0]);
     }
+
+    private static String requestKey(Class<? extends SyncGroup> groupClass,
+        Class<? extends SyncTask>[] taskClasses) {
+        if (groupClass == null || taskClasses.length == 0) {
+            return null;
+        }
+        // Class names hold no comma, so the key is unambiguous; task order is kept.
+        StringBuilder key = new StringBuilder(groupClass.getName());
+        for (Class<? extends SyncTask> taskClass : taskClasses) {
+            key.append(',').append(taskClass.getName());
+        }
+        return key.toString();
+    }
+
+    private boolean markPending(String key) {
+        synchronized (pendingRequests) {
+            return pendingRequests.add(key);
+        }
+    }
+
+    private void clearPending(String key) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(key);
+        }
+    }
 }
